The scene widget picker forgets what the user has already picked. When the activity is recreated, for example after a rotation or after the process is brought back, every chosen scene and its order is lost. The same happens whenever the scene list is loaded again for the family already on screen: every scene drops back into the unselected section and Save is disabled. Picking and ordering up to four scenes by drag and drop is tedious, so the choice should survive these reloads. Only scenes that still exist in the newly loaded list should stay selected, in the same order.

Today the selection lives only in memory. mSceneList holds the rows shown by the adapter, and mSelectList holds the rows of the selected section that save reads. When a scene list arrives, onLoadCompleted hands it to refreshSceneDataAdapter. That method builds a fixed layout: TITLE_SELECT, one SCENE_SELECT placeholder, TITLE_UNSELECT, and then every scene tagged SCENE_UNSELECT. It also disables the save button. Whatever the user had dragged into the selected section is thrown away, whether the reload comes from a retry, a family switch or a fresh onCreate after recreation.

Recreation is the worst case. onCreate ignores savedInstanceState apart from passing it to super, and it always calls initFamilyData. A configuration change therefore wipes the user's picks and their order. Most users will meet this simply by rotating the phone while configuring the widget. There is also no onSaveInstanceState override, so nothing survives even where the framework would keep it.

Here is a concrete case. Say the user has dragged s2 into the selected section of family f1, and the list [s1, s2, s3] for f1 loads again. The present code produces [TITLE_SELECT, placeholder, TITLE_UNSELECT, s1, s2, s3] with Save disabled. What I want is [TITLE_SELECT, s2, TITLE_UNSELECT, s1, s3] with Save enabled. That is exactly what formatData would give if the rows were already tagged correctly.

That points to the shape of the fix. formatData already knows how to turn a flat list of tagged rows into the two sections. It skips rows without scene info, keeps the order of rows within each section, enforces maxSelectSceneCount, inserts placeholders for empty sections, toggles mBtnSave and notifies the adapter. Building the titles and placeholder by hand a second time in refreshSceneDataAdapter is duplication. I will have refreshSceneDataAdapter fill mSceneList with bare tagged rows, the kept selection first in its previous order and then every remaining scene in loaded order, and then call formatData. As a side effect mSelectList and mUnSelectList now stay in step after a reload as well. Today they keep stale rows from the previous list until the next drop.

To know what to keep, I need a stable identity for a scene that does not depend on object identity, because a reload brings fresh BLSceneInfo instances. The file already relies on getFamilyId and getSceneId when it builds widget records, so I will key on both. I combine them with String.valueOf, which works whatever their declared types are. Including the family in the key means a selection never carries over into a different family. The widget records store the family per scene, and mixing families is not what the picker is for. Relying on BLSceneInfo.equals is no better: it is probably not overridden in a way I can count on, and a key string can also go into a Bundle.

For recreation I will save the ordered keys under a private constant with putStringArrayList in onSaveInstanceState. onCreate reads them back into a pending list. The keys cannot be applied right away, because the scenes arrive later through the presenter. So the pending list waits until the first successful, non-empty load reaches refreshSceneDataAdapter, and then it is cleared. A load that fails or comes back empty goes down the other branches of onLoadCompleted and does not touch the pending keys, so a retry can still restore them. If the activity is recreated again before anything loaded, the save must write the pending keys rather than the empty mSelectList. One helper handles both cases: it returns a copy of the pending keys when they exist, and otherwise the keys of the rows in mSelectList.

I declare onSaveInstanceState public, as onCreate already is in this file. Widening is always legal, and it stays compatible if the base activity already overrides the method with public access.

I considered preserving the selection across family switches, so that switching from f1 to f2 and back restores the f1 picks. That would need a per-family memory and would quietly keep old choices the user may have meant to drop. Because keys include the family, switching away produces an empty selection, which is what happens today. After the switch, mSelectList is empty, so switching back also starts clean. I think that behaviour is reasonable and much simpler to reason about.

There are edge cases. A kept scene that no longer exists in the new list simply has no entry in the map and is skipped, so the remaining picks close up in order. Duplicate keys in the saved list are ignored after the first one, which a set of chosen keys handles. The cap still holds because formatData enforces maxSelectSceneCount. If somehow more than the limit were kept, the overflow would be re-tagged unselected in list order. The 2x2 subclass overrides maxSelectSceneCount and remoteViews and gets the same behaviour through the same methods. A scene appearing twice in the loaded list with the same key would show once selected if it was picked; otherwise every unchosen copy is listed as before.

With no prior selection, which is the case for a first launch and for the existing test that loads "Leave home" and "Back home", the new path creates two SCENE_UNSELECT rows. formatData then produces TITLE_SELECT, a SCENE_SELECT placeholder, TITLE_UNSELECT, s1, s2 and disables Save. That is row for row what refreshSceneDataAdapter produced before, so that caller sees no difference.

formatData is now called from refreshSceneDataAdapter. It touches mBtnSave and mSceneListAdapter, and both are set up in findView and initView before the presenter is attached, so ordering in onCreate is unaffected. Reading savedInstanceState can happen right after setContentView, well before attachView and initFamilyData, so the pending keys are in place before any load callback.

Several comments become false and need mending. The class header needs to say that a reload keeps the previous selection. formatData's description mentions only drops. The note on mSelectList says the lists are rebuilt only after drops. The description of refreshSceneDataAdapter says every scene starts unselected. New imports are needed for HashMap, HashSet, Map and Set.

A test should pin down several things. Reloading the same scenes after selecting one keeps it selected and enables Save. The order of two kept scenes survives a reload. A kept scene missing from the new list is dropped without disturbing the rest. A state bundle saved and handed to a new instance restores the picks once the list loads. A failed load before that leaves the pending picks intact for the retry. The plain first load must still yield the placeholder layout with Save disabled.

@@ -3,7 +3,9 @@
  * drag and drop, and save the choice as that widget's configuration. The presenter loads families
  * and scenes and calls back through onFamily, onStartLoadData and onLoadCompleted. onLoadCompleted
  * rebuilds mSceneList as two titled sections, and each drop re-tags the dragged row and runs
- * formatData to split the rows into sections again. mSceneList backs the list adapter, while
+ * formatData to split the rows into sections again. A reload keeps the scenes the user had already
+ * selected, in their order, when they are still in the new list, and the selection is also kept
+ * in the saved instance state so it survives recreation. mSceneList backs the list adapter, while
  * mSelectList holds the selected rows that save turns into stored widget records before returning
  * RESULT_OK with the widget id.
  */
@@ -42,7 +44,11 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WidgetSceneSelectActivity extends TitleActivity implements IWidgetSelectSceneMvpView,
     HomeFamilyListPopupViewHelper.OnFamilySwitchListener {
@@ -68,12 +74,21 @@
     private                    List<SceneSelectData>          mSceneList = new ArrayList<>();
     private                    SceneListAdapter               mSceneListAdapter;
     /**
-     * Both lists are rebuilt by formatData after each drop; save reads mSelectList, so stored
-     * records follow the order shown in the selected section.
+     * Both lists are rebuilt by formatData after each drop and each reload; save reads
+     * mSelectList, so stored records follow the order shown in the selected section.
      */
     private                    ArrayList<SceneSelectData>     mSelectList      = new ArrayList<>();
     private                    ArrayList<SceneSelectData>     mUnSelectList    = new ArrayList<>();
     private static final       int                            MAX_SELECT_SCENE_COUNT = 4;
+    /**
+     * Key under which the ordered keys of the selected scenes are kept in the saved instance state.
+     */
+    private static final       String                         STATE_SELECTED_SCENES = "state_selected_scenes";
+    /**
+     * Selection restored after recreation, waiting for the first scene list that loads with at
+     * least one scene; null once applied or when there was nothing to restore.
+     */
+    private                    ArrayList<String>              mPendingSelectKeys;
     /**
      * Id of the widget being configured, or INVALID_APPWIDGET_ID when the launching intent lacks
      * the extra.
@@ -88,8 +103,8 @@
     }
 
     /**
-     * Splits mSceneList into the two sections again after a drop, keeping row order within each
-     * section and dropping the placeholder rows, which have no scene info.
+     * Splits mSceneList into the two sections again after a drop or a reload, keeping row order
+     * within each section and dropping the placeholder rows, which have no scene info.
      */
     private void formatData() {
         mSelectList.clear();
@@ -163,6 +178,11 @@
         setBackBlackVisible();
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_widget_select_scene);
+        if (savedInstanceState != null) {
+            // The scenes arrive later through the presenter, so the restored selection waits for
+            // the first successful load.
+            mPendingSelectKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_SCENES);
+        }
         mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID);
         BLLogUtils.i(getClass().getSimpleName(),
@@ -183,6 +203,37 @@
         super.onDestroy();
         // Detaching stops the presenter from calling back into the destroyed activity.
         mWidgetSceneSelectPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SCENES, selectedSceneKeys());
+    }
+
+    /**
+     * Ordered keys of the current selection: the restored keys while they are still waiting for a
+     * load, otherwise the keys of the rows in mSelectList.
+     */
+    private ArrayList<String> selectedSceneKeys() {
+        if (mPendingSelectKeys != null) {
+            return new ArrayList<>(mPendingSelectKeys);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (SceneSelectData sceneData : mSelectList) {
+            if (sceneData.getSceneInfo() != null) {
+                keys.add(sceneKey(sceneData.getSceneInfo()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a scene across reloads, which bring new scene objects; the family is part of the
+     * key so a selection never carries over into another family.
+     */
+    private static String sceneKey(BLSceneInfo sceneInfo) {
+        return String.valueOf(sceneInfo.getFamilyId()) + "/" + String.valueOf(sceneInfo.getSceneId());
     }
 
     @Override
@@ -219,21 +270,38 @@
     }
 
     /**
-     * Resets the selection for a freshly loaded scene list: every scene starts unselected under an
-     * empty selected placeholder, so save stays disabled until a scene is dragged up.
+     * Rebuilds the rows for a freshly loaded scene list. Scenes that were selected before, or that
+     * were restored after recreation, stay selected in their previous order when they are still in
+     * the list; every other scene is unselected in loaded order. With nothing kept, the selected
+     * section shows its placeholder and save stays disabled until a scene is dragged up.
      */
     private void refreshSceneDataAdapter(List<BLSceneInfo> scenes) {
-        List<SceneSelectData> sceneDataList = new ArrayList<>();
-        sceneDataList.add(new SceneSelectData(AdapterDataType.TITLE_SELECT));
-        sceneDataList.add(new SceneSelectData(AdapterDataType.SCENE_SELECT));
-        sceneDataList.add(new SceneSelectData(AdapterDataType.TITLE_UNSELECT));
+        List<String> keepKeys = selectedSceneKeys();
+        mPendingSelectKeys = null;
+        Map<String, BLSceneInfo> sceneByKey = new HashMap<>();
         for (BLSceneInfo bLSceneInfo : scenes) {
-            sceneDataList.add(new SceneSelectData(AdapterDataType.SCENE_UNSELECT, bLSceneInfo));
-        }
+            String key = sceneKey(bLSceneInfo);
+            if (!sceneByKey.containsKey(key)) {
+                sceneByKey.put(key, bLSceneInfo);
+            }
+        }
+        Set<String> chosenKeys = new HashSet<>();
         mSceneList.clear();
-        mSceneList.addAll(sceneDataList);
-        mSceneListAdapter.notifyDataSetChanged();
-        mBtnSave.setEnabled(false);
+        for (String key : keepKeys) {
+            BLSceneInfo sceneInfo = sceneByKey.get(key);
+            // Scenes that no longer exist are skipped, and a key listed twice is used once.
+            if (sceneInfo != null && chosenKeys.add(key)) {
+                mSceneList.add(new SceneSelectData(AdapterDataType.SCENE_SELECT, sceneInfo));
+            }
+        }
+        for (BLSceneInfo bLSceneInfo : scenes) {
+            if (!chosenKeys.contains(sceneKey(bLSceneInfo))) {
+                mSceneList.add(new SceneSelectData(AdapterDataType.SCENE_UNSELECT, bLSceneInfo));
+            }
+        }
+        // formatData adds the titles and placeholders, applies the cap, sets the save button and
+        // refreshes the adapter.
+        formatData();
     }
 
     private void initData() {
